The fixed wrong-type and max-size error texts exist only for the INN document type, but UploadDocumentHelper spells out that rule twice, in two lookups that differ only in the string resource. Anyone changing which document types have fixed texts must keep both copies in step. Please state the rule once. Existing function names, signatures and returned texts must stay as they are.

getWrongTypeError and getMaxSizeError have the same body. Each switches on documentType, asks localizationManager for a string when the type is DocumentType.INN, and returns null otherwise. The only real difference is the resource id: one ends in error_wrong_type and the other in error_max_size. So the decision about which document type has a fixed text is written twice, and nothing ties the copies together. If someone adds a branch to one function and forgets the other, that type gets a text for a wrong file type but null for an oversized file, and the compiler accepts it because both functions have an else branch.

I move the decision into one private extension, getFixedErrorText, which takes the document type and the resource id of the INN text. The two public functions then contain only what is specific to them, namely which resource they use. The helper has to be an extension on UploadDocumentTransformer, because localizationManager comes from that receiver. I keep the when expression instead of reducing it to an if, since a further document type would be a new branch there. I name the parameter innTextResId so that it is clear the id belongs to INN and is not a general text for every type. A type with its own wording would need its own id, and the name makes that visible in the helper's signature.

Another candidate for removal is the pair getWrongTypeMessage and getMaxSizeMessage, which only forward to the two error functions. I leave them alone, because other code probably calls them by name and they do not repeat the INN rule. UploadDocumentTransformer itself goes through this object for getFileErrorMessage and toUploadFileViewData, and neither name is affected. A map from document type to resource ids would also work, but it is more machinery than a single supported type justifies.

Take DocumentType.INN as an example. Today getWrongTypeError(DocumentType.INN) returns localizationManager.getString for native_balance_withdraw_ptin_verification_window_error_wrong_type. With the helper, the same id is passed in and reaches the same getString call, so the result is identical. For any other document type, both functions return null today, and they still do, because the helper's else branch returns null. In that case localizationManager is not called, just as now: only the integer id is passed along, and the string is looked up inside the INN branch.

The main risk in this change is swapping the two ids, since both are plain Int values and the compiler would not notice. A test should therefore use a localizationManager that returns a different text for each id, and check that getWrongTypeError and getMaxSizeError each give their own text for INN. It should also check that both return null for a type other than INN, without any string lookup. Running the same checks through getWrongTypeMessage and getMaxSizeMessage would cover the forwarding functions too.

@@ -16,23 +16,11 @@
 
 object UploadDocumentHelper {
 
-    fun UploadDocumentTransformer.getWrongTypeError(documentType: DocumentType): String? {
-        return when (documentType) {
-            DocumentType.INN -> {
-                localizationManager.getString(R.string.native_balance_withdraw_ptin_verification_window_error_wrong_type)
-            }
-            else -> null
-        }
-    }
+    fun UploadDocumentTransformer.getWrongTypeError(documentType: DocumentType): String? =
+        getFixedErrorText(documentType, R.string.native_balance_withdraw_ptin_verification_window_error_wrong_type)
 
-    fun UploadDocumentTransformer.getMaxSizeError(documentType: DocumentType): String? {
-        return when (documentType) {
-            DocumentType.INN -> {
-                localizationManager.getString(R.string.native_balance_withdraw_ptin_verification_window_error_max_size)
-            }
-            else -> null
-        }
-    }
+    fun UploadDocumentTransformer.getMaxSizeError(documentType: DocumentType): String? =
+        getFixedErrorText(documentType, R.string.native_balance_withdraw_ptin_verification_window_error_max_size)
 
     fun UploadDocumentTransformer.getFileRequirementError(uploadFileInfo: UploadFileInfo): String? {
         // The first requirement for the file's document type applies; if none is configured, the
@@ -59,6 +47,15 @@
         )
     }
 
+    // The only place that decides which document types have fixed error texts. The string is
+    // looked up for INN alone; every other type gets null.
+    private fun UploadDocumentTransformer.getFixedErrorText(documentType: DocumentType, innTextResId: Int): String? {
+        return when (documentType) {
+            DocumentType.INN -> localizationManager.getString(innTextResId)
+            else -> null
+        }
+    }
+
     fun UploadDocumentTransformer.getWrongTypeMessage(type: DocumentType): String? = getWrongTypeError(type)
 
     fun UploadDocumentTransformer.getMaxSizeMessage(type: DocumentType): String? = getMaxSizeError(type)
